The bulletin strip only fetches again after the connection returns if it has ended up in status 4. When a request fails and cached bulletins are shown instead, the strip counts as filled, so it keeps the old titles after the network comes back. The same goes for a strip that failed with nothing to show, and for one still waiting on a request made before the connection returned. Regaining the connection should fetch bulletins again in all these cases, but not when the latest request succeeded with bulletins. Which statuses are shown, and when cached bulletins apply, should otherwise stay as they are.

The reconnect handling in onStateChange asks one question: is status equal to 4? Only then does a move from disconnected to connected call updateData. Status says what the strip displays, not whether the displayed data came from the server. Those two things part ways as soon as cached cards fill in for a failed request.

The failure handler shows how that happens. When the cache has already come back and cards hold something, handleRequestFailure sets status 2, the same value a good response gives. Nothing that onStateChange looks at then remembers that the request failed. The strip goes on cycling through stored titles until something else happens to trigger an update.

Take a start without a connection and a cache holding two cards, A and B. The cache result arrives while the request is pending, so A and B go on screen with status 2. The request fails, cacheLoaded is true, cards is not empty, and status is 2 again. When onStateChange then receives true after false, the present check compares 2 with 4 and does nothing. Under the new lines the failure leaves requestState at FAILED, so the same callback reaches updateData and the stored titles get a chance to be replaced.

A second example has an empty cache and a request that fails while the device is connected. The present lines give status 3, and a later drop and return of the connection again does nothing because 3 is not 4. With the new lines the status is still 3 at the moment of failure, but the next return of the connection sends a new request. That is reasonable, since a failure with nothing to show is the state in which a retry is most useful.

I could simply add another flag, but the existing ones already overlap awkwardly. requestFinished turns true for both success and failure, while loadFailed turns true only for a failure that beats the cache. A failure that comes after the cache therefore leaves requestFinished true and loadFailed false, which is exactly how a success looks. That blind spot is the root of the problem, and a fourth boolean would only widen the set of combinations to reason about.

So I replace the two request flags with one value that is pending, succeeded or failed, and keep cacheLoaded, which describes a separate event. The cache rule becomes shorter: cached cards apply unless the request has succeeded. For a single cache read this matches the old condition, because a request that is neither pending nor succeeded when the cache arrives must have failed first, and that is precisely when loadFailed was set.

The DONE state needs care. Today it marks the request finished without touching loadFailed, so a failure reported before it still lets the cache apply. I do not know for certain in which order the request class delivers its state change and its result callback, and that is worth checking. The new lines avoid depending on it: DONE only turns a pending request into a succeeded one, and a later onRestError or QUIT still records the failure. The status choice under DONE stays as it is, with an empty list giving 4 and anything else 2.

With a proper request outcome, the status rules can live in one place. handleRequestFailure and setCards both choose between 2, 3 and 4 with nearly the same tests: cards on screen give 2, no connection gives 4, and an empty list after a failure gives 3. An empty successful answer gives 4, and an empty cache while the request is still pending leaves the status alone. All of these follow from the list, the connection and requestState, so I write them once and let both callers use them.

That makes the byRequest argument of setCards redundant. It exists only to tell an empty response from an empty cache, and onRestComplete records success before it hands over its cards, so the outcome already carries that information. An identical list still returns early with status 2 and leaves the marquee running, which matters more now: a refresh after reconnecting will often bring back the same bulletins that the cache held, and the titles should not restart for nothing.

A pending request is the subtle case. A connection can drop and return while a request is still waiting for its timeout. If the reconnect were ignored at that point, the late failure would arrive after the transition had already been recorded, and nothing would retry until the next drop. I therefore treat pending as needing a refresh as well. The field comment says every updateData call replaces the in-flight request, so this should leave one live request rather than two.

Pending is also the initial value, so it cannot count on its own. The listener may be registered before the view has sent anything, and a strip whose request was deliberately cancelled should not wake itself up. Checking that bulletinsRequest is not null covers the first situation, and it probably covers the second, since the cancelling code looks to clear that field. The cost is an occasional repeated call when a request goes out just before the connected callback arrives, which I accept.

I keep status 4 as a reason to refresh in its own right. A successful but empty answer ends there, and today the strip asks again when the connection returns. Dropping that in favour of the outcome alone would quietly take away a retry that works now. The only successful case that stays silent is therefore the one with cards on screen, which is the one where a new request has least to offer.

None of this changes how the class is created or named. The launchpad's view type table refers to Bulletin.class for its BULLETIN entry, and that keeps compiling and behaving as before. The new type and the helpers are private, and so is setCards, so its shorter parameter list concerns only this class. What a user can notice is an extra request after the connection comes back, and fresher titles when it succeeds.

A test should drive the callbacks directly. Failure after a filled cache, followed by false and then true, must send one new request, and so must failure that ends in status 3 and a request still pending across the drop. Success with cards must send none, and true after true must send none in any state. The status outcomes deserve a small table of their own, above all the empty cache with a pending request, which must leave the status untouched while connected, and a failure that beats the cache, which must still let the cached cards through.

@@ -3,10 +3,10 @@
  * titles, where tapping a title or the icon forwards to a router. bindView first reads the
  * instance config to size the icon and build the background. It then starts a network request and,
  * in parallel, reads cached cards on a background thread and posts the result back through the
- * handler. The flags requestFinished, cacheLoaded and loadFailed decide which source wins: cached
- * cards apply only while the request is pending or after it failed, and a failure that comes
- * before the cache is settled by the cache result. Reconnecting after status 4 re-sends the
- * request.
+ * handler. requestState and cacheLoaded decide which source wins: cached cards apply only while
+ * the request is pending or after it failed, and a failure that comes before the cache is settled
+ * by the cache result. Reconnecting re-sends the request after status 4 and whenever the latest
+ * request has not succeeded.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -92,9 +92,21 @@
      */
     protected LaunchPadMoreAction groupMoreAction;
 
-    private boolean                 requestFinished = false;//是否网络请求完成；网络请求是否完成
+    /**
+     * How the latest request stands. Kept apart from status, because cached cards give status 2
+     * even when the request behind them failed.
+     */
+    private enum RequestState {
+        /** No answer yet, or nothing sent yet. */
+        PENDING,
+        /** Answered by the server; cached cards no longer apply. */
+        SUCCEEDED,
+        /** Failed or cancelled; whatever is on screen may be out of date. */
+        FAILED
+    }
+
+    private RequestState            requestState    = RequestState.PENDING;//最近一次网络请求的状态
     private boolean                 cacheLoaded     = false; //是否缓存加载完成
-    private boolean                 loadFailed      = false; //网络请求失败时缓存尚未加载完成
     private boolean                 networkConnected = true;//当前是否有网络
     /**
      * The in-flight request, kept so cancelUpdateData can detach and cancel it; every updateData
@@ -163,8 +175,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Set before setCards so a cache result posted later is skipped.
-        requestFinished = true;
+        // Set before setCards, which settles the status from it; a cache result posted later is
+        // skipped.
+        requestState = RequestState.SUCCEEDED;
 
         ListBulletinsCardsRestResponse restResponse = (ListBulletinsCardsRestResponse) response;
         ListBulletinsCardsResponse groupResponse = restResponse.getResponse();
@@ -180,7 +193,7 @@
         groupMoreAction.setClientHandlerType(groupResponse.getClientHandlerType());
         groupMoreAction.setModuleId(groupResponse.getModuleId());
         groupMoreAction.setRouter(groupResponse.getRouter());
-        setCards(cards, true);
+        setCards(cards);
         return true;
     }
 
@@ -194,13 +207,15 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                // A new run clears both flags so a failure from an earlier request no longer lets
-                // the cache override this one.
-                requestFinished = false;
-                loadFailed = false;
+                // A new run forgets how the earlier request ended.
+                requestState = RequestState.PENDING;
                 break;
             case DONE:
-                requestFinished = true;
+                // A failure that was already reported stays one, so the cache may still fill in
+                // and a reconnect still retries.
+                if (requestState == RequestState.PENDING) {
+                    requestState = RequestState.SUCCEEDED;
+                }
                 // DONE settles status from the field list whichever source filled it: empty gives
                 // 4, anything else 2.
                 if (cards.size() == 0) {
@@ -217,12 +232,10 @@
 
     @Override
     public void onStateChange(boolean connected) {
-        // Retries only when status is 4 and the connection goes from off to on; e.g. false to true
-        // calls updateData, true to true does nothing.
-        if(status == 4){
-            if (!networkConnected && connected) {
-                updateData();
-            }
+        // Retries only when the connection goes from off to on; e.g. false to true may call
+        // updateData, true to true does nothing.
+        if (!networkConnected && connected && needsRefreshOnReconnect()) {
+            updateData();
         }
         // Recorded on every callback so the next transition is measured against the latest state.
         networkConnected = connected;
@@ -277,11 +290,11 @@
                         // Cache wins only if the request is still pending or failed before the
                         // cache arrived; after a successful response the cached cards are
                         // discarded.
-                        if (!requestFinished || loadFailed) {
+                        if (requestState != RequestState.SUCCEEDED) {
                             // Replaced together with the cards so the icon's router matches the
                             // cached data.
                             groupMoreAction = LaunchPadMoreActionCache.get(activity, getCacheKey());
-                            setCards(cards, false);
+                            setCards(cards);
                         }
                     }
 
@@ -321,21 +334,59 @@
      */
     private void handleRequestFailure() {
 
-        requestFinished = true;
-
-        // If the cache already came back, status is settled now: cards on screen give 2, no
-        // connection gives 4, otherwise 3. If not, loadFailed makes the pending cache result apply
-        // and lets setCards pick 3 for an empty cache.
+        requestState = RequestState.FAILED;
+
+        // If the cache already came back, status is settled now. If not, the pending cache result
+        // still applies and settles it through setCards.
         if (cacheLoaded) {
-            if (cards != null && cards.size() > 0) {
-                updateStatus(2);
-            } else if (!TaltevoApp.getNetHelper().isConnected()) {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Picks the status from the cards held, the connection and the request: cards give 2, no
+     * connection gives 4, and an empty list gives 3 after a failure or 4 after a success.
+     */
+    private void settleStatus() {
+        if (cards.size() > 0) {
+            updateStatus(2);
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            updateStatus(4);
+            return;
+        }
+        switch (requestState) {
+            case FAILED:
+                updateStatus(3);
+                break;
+            case SUCCEEDED:
                 updateStatus(4);
-            } else {
-                updateStatus(3);
-            }
-        } else {
-            loadFailed = true;
+                break;
+            case PENDING:
+            default:
+                // An empty cache leaves the status unchanged until the response arrives.
+                break;
+        }
+    }
+
+    /**
+     * Whether a regained connection should fetch again: always after status 4, otherwise unless
+     * the latest request succeeded.
+     */
+    private boolean needsRefreshOnReconnect() {
+        if (status == 4) {
+            return true;
+        }
+        switch (requestState) {
+            case FAILED:
+                return true;
+            case PENDING:
+                // A request caught by the outage is replaced; without one, nothing was sent yet or
+                // it was cancelled on purpose.
+                return bulletinsRequest != null;
+            default:
+                return false;
         }
     }
 
@@ -507,7 +558,7 @@
         marqueeView.startWithList(moduleList);
     }
 
-    private synchronized void setCards(List<BulletinsCard> _cards, boolean byRequest) {
+    private synchronized void setCards(List<BulletinsCard> _cards) {
 
         if (CollectionUtils.isNotEmpty(_cards)) {
             // Compares serialized JSON; an identical non-empty list, such as cached cards matching
@@ -525,27 +576,11 @@
             cards.addAll(_cards);
         }
 
-        if (cards.size() == 0) {
-            // Empty cards with no connection give 4 before loadFailed is checked.
-            if (!TaltevoApp.getNetHelper().isConnected()) {
-                updateStatus(4);
-                return;
-            }
-            if (loadFailed) {
-                updateStatus(3);
-            } else {
-                // An empty cache while the request is pending and has not failed leaves the status
-                // unchanged until the response arrives.
-                if (byRequest) {
-                    updateStatus(4);
-                }
-            }
-        } else {
-            // A non-empty list that differs from the current one rebuilds the marquee, then sets
-            // status 2.
+        // A non-empty list that differs from the current one rebuilds the marquee.
+        if (cards.size() > 0) {
             applyGroupStyle();
-            updateStatus(2);
-        }
+        }
+        settleStatus();
     }
 
     private void onTapComplete() {
